The confirmation dialog takes its title and both button captions only once, in the constructor, and there is no way to change them afterwards. A screen that wants to reuse one dialog instance for a slightly different question, or correct a caption while the dialog is open, has to dismiss it, build a new one and register the listener again. The dialog's title, confirm text and cancel text should be replaceable at any time, before it is first shown or while it is visible, and the visible text should follow at once. Existing callers must keep working unchanged.

Today the three strings live in the fields `title`, `okTxt` and `cancelTxt`. They are set in the constructor and read exactly once, inside `initView`, which `onCreate` calls. There `initView` looks up `btn_no`, `btn_yes` and `tvTitle` as local variables, pushes the strings into them and then lets the locals go. The constructor's own comment says this directly: the strings are read only during `onCreate` and no setter changes them afterwards. That is the gap. Nothing outside the class can reach the views, and changing a field afterwards would have no effect.

The practical cost is that every change of wording needs a new dialog. A caller like the settings screen builds one with "确定退出登录吗？", "确定" and "取消". If that caller later wanted the same dialog to ask a different question, it would have to construct a second instance and call `setClicklistener` again. If it wanted to adjust the text while the dialog is up, it could not do it at all without dismissing and reshowing.

The fix has to cover two moments in the dialog's life, and one mechanism handles both. Before `onCreate` has run, the views do not exist, so a setter can only store the value, and `initView` will pick it up when the dialog is first shown. After `onCreate`, the views exist, so the setter should store the value and also write it into the view straight away. To make the second case possible I keep the three looked-up views in fields, `tvTitle`, `btnYes` and `btnNo`, instead of locals. A small private helper `applyTexts` copies all three strings into those views and returns early while `tvTitle` is still null. `initView` calls it after the lookups, and each setter calls it after updating its field. That gives one place where strings reach views, rather than three `setText` calls in `initView` and three more spread over the setters.

I considered overriding the inherited `setTitle` from `AlertDialog` instead of adding a separately named method. It is tempting because the name is natural. But overriding a framework method changes what an existing call does, and `AlertDialog` keeps its own title handling for its built-in layout, which this class replaces with its own content view. I would rather not have the inherited call mean two things. So the new public methods get their own names, `setTitleText`, `setOkText` and `setCancelText`. They take `String`, like the constructor parameters, so callers can pass the same kind of values they already pass.

I also considered letting the setters rebuild the whole view by calling `initView` again. That would inflate a fresh layout, replace the content view and attach new click listeners on every text change. It is heavier than needed and would flicker. Updating the existing views is the proportionate choice.

Keeping the views in fields has one side effect to think through. `initView` is public, so someone may call it again. In that case it inflates a new layout and the fields are simply reassigned to the new views, so `applyTexts` keeps targeting whatever is currently on screen. The null check only has to guard `tvTitle`, because all three fields are assigned together, one after another, before `applyTexts` runs in `initView`.

The old local variable named `title` shadowed the field, which is why the code read `this.title`, and a comment explained that. With the view held in the field `tvTitle`, the shadowing is gone, so that comment goes too. The constructor comment is now false as well and gets rewritten: the constructor strings are the initial texts, and the setters can replace them. The class header says `onCreate` "fills in the texts", and I extend that sentence to mention that setters can replace them. The header's description of layout choice and button routing stays true, because that code does not move.

Null values behave as they do today. The constructor accepts null strings, and `setText(null)` on a `TextView` shows an empty text. The setters pass values through unchanged, so null produces the same empty caption, whether it arrives through the constructor or a setter. I deliberately do not give null any special meaning here, such as hiding the cancel button. That would be a separate feature and would change what a null from today's callers shows.

Threading deserves a sentence in the setters' documentation rather than code. Once the dialog is showing, a setter touches views, so it must run on the main thread, like any other view update. Before the dialog is shown, it only assigns a field. I will not add a handler post or a thread check, because nothing else in the class does that and the existing callers are all activities and fragments working on the main thread.

Two examples. Take the settings caller. It constructs the dialog with "确定退出登录吗？", "确定", "取消", then calls `setTitleText("x")` and then `show()`. Under the present code there is no such method, and assigning the field is impossible from outside. Under the new code the field becomes "x", `applyTexts` returns early because `tvTitle` is still null, and when `onCreate` runs `initView` finds the views and shows "x" as the title, with "确定" and "取消" on the buttons. Second example: the same dialog is already visible and the caller calls `setOkText("好")`. The field changes, `applyTexts` finds the views, and `btn_yes` shows "好" immediately. The title and cancel caption are rewritten with the values they already hold, so they look the same.

Nothing changes for the existing callers. The constructor signature, `setClicklistener`, `ClickListenerInterface` and the `ClickListener` routing by id stay exactly as they are. Every current call site constructs the dialog, sets the listener and shows it, and the texts it sees come from the constructor values through `initView` as before. The layout choice driven by `BaileysApplication.isBusinessCar`, the window sizing, the centered gravity and `setCanceledOnTouchOutside(false)` are untouched.

A test should pin down both moments. Setting a text before `show()` must make the first rendered view carry the new value rather than the constructor value. Setting it while showing must update the matching view at once. It should also check that each setter changes only its own view's visible text, and that the button taps still reach `yes()` and `no()` after the texts change, since the click listeners are attached once in `initView` and the setters never touch them.

@@ -1,7 +1,8 @@
 /*
  * Centered confirmation dialog with a title and two buttons whose texts come from the constructor.
  * onCreate inflates the business or standard layout according to BaileysApplication.isBusinessCar
- * and fills in the texts. Button taps are routed by id to the yes or no method of the listener set
+ * and fills in the texts, which setters can replace before the dialog is shown or while it is
+ * showing. Button taps are routed by id to the yes or no method of the listener set
  * through setClicklistener.
  */
 package com.privator.baileys.view.dialog;
@@ -28,10 +29,14 @@
     private String okTxt;
     private String cancelTxt;
     private ClickListenerInterface clickListenerInterface;
+    // Views found by initView; they stay null until onCreate has run.
+    private TextView tvTitle;
+    private Button btnYes;
+    private Button btnNo;
 
     /**
-     * The strings are read only in initView during onCreate, so they must be passed here; no
-     * setter changes them afterwards.
+     * The strings passed here are the initial texts shown when the dialog is created. They can be
+     * replaced later through setTitleText, setOkText and setCancelText, before or after show().
      */
     public CustomYesOrNoDialog(Context context, String title, String okTxt, String cancelTxt) {
         super(context);
@@ -64,24 +69,59 @@
         setFeatureDrawableAlpha(Window.FEATURE_OPTIONS_PANEL, 0);
         getWindow().setGravity(Gravity.CENTER);
 
-        Button btnNo = (Button) llDialogLayout.findViewById(R.id.btn_no);
+        btnNo = (Button) llDialogLayout.findViewById(R.id.btn_no);
         btnNo.setOnClickListener(new ClickListener());
-        btnNo.setText(cancelTxt);
 
-        Button btnYes = (Button) llDialogLayout.findViewById(R.id.btn_yes);
+        btnYes = (Button) llDialogLayout.findViewById(R.id.btn_yes);
         btnYes.setOnClickListener(new ClickListener());
-        btnYes.setText(okTxt);
 
-        // This local variable shadows the field, which is why the text comes from this.title.
-        TextView title = (TextView) llDialogLayout.findViewById(R.id.tvTitle);
-        title.setText(this.title);
+        tvTitle = (TextView) llDialogLayout.findViewById(R.id.tvTitle);
+        applyTexts();
 
         // An outside tap cannot close the dialog, so the user has to press one of the two buttons.
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Copies the current strings into the views. Does nothing until initView has found them, in
+     * which case the strings are applied when the dialog is created.
+     */
+    private void applyTexts() {
+        if (tvTitle == null) {
+            return;
+        }
+        tvTitle.setText(title);
+        btnYes.setText(okTxt);
+        btnNo.setText(cancelTxt);
+    }
+
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
+    }
+
+    /**
+     * Replaces the title text. Before the dialog is shown the value is kept for onCreate; while
+     * it is showing the view is updated at once, so call it on the main thread.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the text of the yes button, with the same timing rules as setTitleText.
+     */
+    public void setOkText(String okTxt) {
+        this.okTxt = okTxt;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the text of the no button, with the same timing rules as setTitleText.
+     */
+    public void setCancelText(String cancelTxt) {
+        this.cancelTxt = cancelTxt;
+        applyTexts();
     }
 
     /**
